Picking a history count always takes two steps: tap a row, then tap the confirm text in the title bar. For a choice of one value from a list, the second tap is often needless, and it is easy to leave with the back button and lose the choice. Callers should be able to ask for a one-step picker by passing a boolean extra, confirm_on_tap, as true. A tap on a row then returns that value and closes the screen, and the confirm text is not shown. Callers that do not pass the extra must see no difference.

Today a tap on a row and the return of a value are separate acts. The row callback stores the tapped string in current_count and calls notifyDataSetChanged, and nothing more happens there. Only the right_text branch of onClick builds an Intent, puts current_count under select_count, sets result 111 and finishes. The top_back branch just calls finish, so someone who taps a row and then goes back gets no result delivered, although the check mark had moved to the new value.

That two-step form is reasonable as a default, because it lets people change their mind before they commit. It is heavier than needed when the caller wants a quick pick, since one row is the whole answer. I don't want to change it for everyone: CreateDiscussionFragment and DiscussionManagerActivity both start this activity, and their users are used to the confirm text. So the behaviour has to be opt-in, chosen by whoever builds the Intent.

An Intent extra is the natural switch, as select_count already travels as a plain string key. I read confirm_on_tap with getBooleanExtra and a default of false, so an Intent without the key takes the present path. A final local in initView is enough: the confirm text's visibility is set there and the row callback is created there as an anonymous class that can capture it. A field would only widen the scope of something used in one method. The other tempting route, making the back button return the choice, would take away the only way to cancel, so I leave that alone.

The returning code must not exist twice. If the row callback had its own copy of the Intent, the key and the result code could drift apart between the two paths. I move those statements into a private returnSelectedCount, and both the right_text branch and the one-step tap call it. The confirm path then still does the same things in the same order: put the extra, set result 111, finish.

Take a caller that passes "20" as the starting count and a user who taps a row holding "50". Under the present lines current_count becomes "50", the list is redrawn, and the screen waits; the confirm text then returns "50", while back returns nothing. With confirm_on_tap true, the same tap sets current_count to "50", redraws, and goes straight on to return "50" under select_count with code 111. With the extra absent or false, the sequence is exactly the present one.

A few edges are worth checking. Tapping the row that is already checked still returns its value and closes, which is what a person expects from a one-step list. A position outside the list makes the get call throw before anything is returned; the existing catch prints it and the screen stays open, as it does now. In one-step mode the back button remains the way to cancel without a result. An extra sent as the string "true" rather than a boolean falls back to false, so callers must use the boolean form.

In one-step mode I hide the confirm text instead of leaving it visible. If it stayed, it would offer a second way to return the starting value untouched, which is confusing next to rows that close the screen at once. GONE suits this better than INVISIBLE because nothing needs its space. The opening comment of the file says that the confirm text returns the choice, which would be only half the story, so it has to describe the new mode too.

A test should pin down both modes. Without the extra, a row tap must leave the activity open with the confirm text visible, and the confirm text must then deliver 111 with the tapped value. With the extra true, the confirm text must be gone, one tap must finish the activity with 111 and that row's raw string, so "-1" and not its displayed text, and back must finish without that result.

@@ -3,8 +3,10 @@
  * hands it back to the caller. The value passed in as seeHistory_count marks the starting choice;
  * tapping a row replaces current_count and redraws the list, so the check mark moves to the
  * matching row. The title bar's confirm text returns the choice with result code 111 under
- * select_count, while the back button closes without setting a result. A value of "-1" is
- * displayed as the localized "all" string.
+ * select_count, while the back button closes without setting a result. When the caller passes
+ * the boolean extra confirm_on_tap as true, the confirm text is hidden and tapping a row returns
+ * that row's value at once, with the same result code and key. A value of "-1" is displayed as
+ * the localized "all" string.
  */
 package com.talrilia.imkit.activity;
 
@@ -89,7 +91,15 @@
         TextView inf_union = (TextView) findViewById(R.id.title);
         inf_union.setText(LanguageUtil.getText(this, "new_member_see_count"));
         TextView right_text = (TextView) findViewById(R.id.right_text);
-        right_text.setVisibility(View.VISIBLE);
+        // Optional extra for callers that want a one-step picker. Without it the confirm text is
+        // shown and tapping a row only moves the check mark.
+        final boolean confirmOnTap = getIntent().getBooleanExtra("confirm_on_tap", false);
+        if (confirmOnTap) {
+            // The tap on a row confirms by itself, so the confirm text has nothing left to do.
+            right_text.setVisibility(View.GONE);
+        } else {
+            right_text.setVisibility(View.VISIBLE);
+        }
         right_text.setOnClickListener(this);
         right_text.setText(LanguageUtil.getText(this, "sure"));
         RelativeLayout goback = (RelativeLayout) findViewById(R.id.top_back);
@@ -113,6 +123,10 @@
                     // no per-row state is kept.
                     current_count = seeHistoryCount.get(position);
                     adapter.notifyDataSetChanged();
+                    if (confirmOnTap) {
+                        // current_count already holds the tapped value here.
+                        returnSelectedCount();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,14 +141,22 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.right_text) {
-            Intent intent = new Intent();
-            // The returned string is one of the entries from getSeeHistoryCount, or the value
-            // passed in when no row was tapped.
-            intent.putExtra("select_count", current_count);
-            setResult(111, intent);
-            finish();
+            returnSelectedCount();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Hands current_count back to the caller and closes the screen. Used by the confirm text and,
+     * when confirm_on_tap is set, by a tap on a row.
+     */
+    private void returnSelectedCount() {
+        Intent intent = new Intent();
+        // The returned string is one of the entries from getSeeHistoryCount, or the value
+        // passed in when no row was tapped.
+        intent.putExtra("select_count", current_count);
+        setResult(111, intent);
+        finish();
     }
 
     @Override
